The status area at the end of the deposit card spells out the same decisions several times. The freeze status is fetched from the model and compared in separate spots, the "frozen" condition is written out twice, the two status texts each carry an identical full text style, and every vertically centred element repeats the same pair of links. A change to one copy can easily miss the others, leaving the text and its label out of step. State each of these once, with the card looking, animating and reacting to status changes exactly as it does now.

The status area is three animated widgets whose visibility all hangs on model.checkOutStates.isFreezeStatus. The freeze button is visible when the value equals 0. The text and the label beside it are visible when it is 1 or 2, and each of them spells that two-part comparison out in full. The text then reads the status once more inside its content to choose a colour. That makes six reads of one value for what is really one status and one question, namely whether the deposit is frozen.

The duplicated condition is the copy I worry about most. The comment above the label says its condition is the same as the text's, so that the label only appears next to that text, but nothing enforces it beyond two long lines that happen to match. If a further status value ever counted as frozen, someone could extend one line and forget the other, and the card would show a label with no text or a text with no label. I want that relationship carried by a shared value, with the comment merely explaining it.

So I take the status into a local freezeStatus just ahead of the three widgets and derive isFrozen from it. The button compares freezeStatus with 0, and the text and label both pass isFrozen. I keep these as locals in the layout's content and don't add a property to the view model: the comparison is a display decision of this card, and the view model probably serves other parts of the page that need not know about it.

The subtle point is recomposition. The present comment says the status is read again inside the content so that the colour follows it, and I have to be sure a captured local does the same. The visible arguments are already evaluated in the layout's content, so a status change already has to re-run that block if visibility is to update. On that run freezeStatus gets the new value, the content lambda captures it, and the colour is chosen afresh. The local must therefore stay a plain val read during composition; wrapping it in remember without a key would freeze the first value. The old comment becomes untrue, so I reword it to say that the colour follows freezeStatus.

Two inputs make this concrete. With status 1, the present lines give false for the button, true for both the text and the label, and COLOR_FF333328 for the text. With the new lines freezeStatus is 1 and isFrozen is true, so the button is hidden, the other two are shown, and the colour is again COLOR_FF333328. With status 3, the present comparisons are all false and nothing is shown; the new ones give freezeStatus == 0 as false and isFrozen as false, so the area stays empty as well.

The exit animation deserves the same check, because the content is still composed while it leaves. If the status goes from 1 to 0, the present text re-reads 0 during the exit and falls to the else branch, COLOR_FF828793. With the local, the recomposed content compares 0 with 1 and lands on the same branch. Someone might prefer the old colour to be held until the text is gone, but that would be a visible change, and I leave it alone.

The second repetition is the text style. The button caption and the frozen text both build a TextStyle with the sans-serif family, weight 500, 14.sp and centred alignment, and only the string and the colour differ. I move that into a small private composable, FreezeStatusText, taking those two things. A shared style with copy would also work, but both callers would still wrap it in a Text the same way, so a composable removes more. It needs an import for Color as the parameter type. The label uses STYLE_FF858585_14_N and its own padding, so it does not belong in this helper.

The third repetition is the pair of top and bottom links to the parent, which appears in the logo and in all three status widgets purely to centre them vertically. ConstraintLayout already offers centerVerticallyTo, whose default bias is the middle, so one call says what the pair means. I considered a local helper that also took the end anchor, but the label ends at unfreeze.start while the other two end at parent.end, and the logo links its start instead. Leaving the horizontal link visible in each block keeps that difference easy to read.

Nothing a caller uses has to move. The strings, the paddings, the button's size and border, and the order in which the widgets are declared all stay as they are, and the new composable is private.

A test should pin the visible widgets per status: only the button for 0, the text together with the label for 1 and for 2, and none of them for a value such as 3. It should also move the status from 1 to 2 within one composition and check that the text colour changes from COLOR_FF333328 to COLOR_FF828793, since that is what a wrongly cached status would break. The vertical centring is best covered by comparing a rendering of the card before and after for each status.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -57,10 +58,8 @@
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(image) {
-                    // Linking both top and bottom to the parent centres the logo vertically in the
-                    // card.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // Centres the logo vertically in the card.
+                    centerVerticallyTo(parent)
                     start.linkTo(parent.start)
                 }
                 .padding(start = 16.dp)
@@ -88,6 +87,9 @@
                 .padding(start = 12.dp, top = 2.dp),
             style = STYLE_FF474747_12_N
         )
+        // All three status widgets below follow this one reading of the status.
+        val freezeStatus = model.checkOutStates.isFreezeStatus
+        val isFrozen = freezeStatus == 1 || freezeStatus == 2
         // Status 0: not frozen yet
         columnScope.AnimatedVisibility(
             modifier = Modifier
@@ -95,8 +97,7 @@
                     // This has the same end anchor as unfreeze, and the visibility conditions
                     // never hold together, so the two widgets share one spot without overlapping.
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 }
                 .padding(end = 16.dp)
                 .width(72.dp)
@@ -105,53 +106,36 @@
                     border = borderStroke,
                     shape = RoundedCornerShape(16.dp)
                 ),
-            visible = model.checkOutStates.isFreezeStatus == 0
+            visible = freezeStatus == 0
         ) {
-            Text(
-                "在线冻结", style = TextStyle(
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight(500),
-                    fontSize = 14.sp,
-                    color = COLOR_FF000000,
-                    textAlign = TextAlign.Center,
-                )
-            )
+            FreezeStatusText(text = "在线冻结", color = COLOR_FF000000)
         }
         // Status 1 or 2: frozen
         columnScope.AnimatedVisibility(
             modifier = Modifier
                 .constrainAs(unfreeze) {
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 }
                 .padding(end = 16.dp),
-            visible = model.checkOutStates.isFreezeStatus == 1 || model.checkOutStates.isFreezeStatus == 2
+            visible = isFrozen
         ) {
-            // The status is read again inside the content so the colour follows it: 1 uses
-            // COLOR_FF333328 and 2 uses COLOR_FF828793.
-            val state = model.checkOutStates.isFreezeStatus
-            Text(
-                text = "已解除免押充电", style = TextStyle(
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight(500),
-                    fontSize = 14.sp,
-                    color = if (state == 1) COLOR_FF333328 else COLOR_FF828793,
-                    textAlign = TextAlign.Center,
-                )
+            // The colour follows freezeStatus: 1 uses COLOR_FF333328 and 2 uses COLOR_FF828793.
+            FreezeStatusText(
+                text = "已解除免押充电",
+                color = if (freezeStatus == 1) COLOR_FF333328 else COLOR_FF828793
             )
         }
         // Its visibility condition is the same as unfreeze's, so the label only appears next to
         // that text.
         columnScope.AnimatedVisibility(
-            visible = model.checkOutStates.isFreezeStatus == 1 || model.checkOutStates.isFreezeStatus == 2,
+            visible = isFrozen,
             modifier = Modifier
                 .constrainAs(label) {
                     // Ending at unfreeze's start puts the label to the left of the text; the 4dp
                     // outer padding plus the Text's own 8dp padding give a 12dp gap.
                     end.linkTo(unfreeze.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 }
                 .padding(end = 4.dp)
         ) {
@@ -161,6 +145,21 @@
         }
     }
 
+}
+
+/** The text of the freeze button and of the frozen status, which differ only in colour. */
+@Composable
+private fun FreezeStatusText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight(500),
+            fontSize = 14.sp,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    )
 }
 
 /** The checkout page's Alipay credit free-deposit card. */
